On the change-password screen, the warning shown when Confirm rejects the input stays up while the user corrects the fields, so valid input still looks wrong. It should disappear once the entries would be accepted, and still appear only after Confirm is pressed.

At present the confirm handler reads the three fields and tests them: the new password has to equal its repeat, and both it and the current password need at least 6 characters. If that fails, the head text appears, as the comment there says. The handler hides it again only inside the passing branch, which means on another press. The text watcher calls just setMsgCount on each keystroke, so typing never affects the warning.

Take "123456" as the current password and "abcde" in both new fields. Confirm shows the head text. If the user then extends both entries to "abcdef", the input is acceptable, yet under the present lines the warning stays until Confirm is pressed again. Under the new lines, extending the first field alone leaves it up, because "abcdef" and "abcde" differ. Extending the second makes the rule pass, and the warning goes at that keystroke.

I could hide the head text on any keystroke, but then it would vanish after one character while the input is still too short or mismatched. I could also drive it both ways from the watcher, but that would show a warning to someone who has only begun typing. So the watcher only ever hides it, and showing it stays with Confirm. The watcher must judge the input exactly as Confirm does, so I move the condition into isInputValid and have both use it, rather than keep two copies of the length and match rules that could drift apart. The comment describing the rule moves with it.

The handler still needs the current and new password strings for the request, but no longer the repeat. Its own call that hides the head text stays; it does no harm when the warning is already gone. A test should pin down that the warning survives a partial correction, disappears when the last condition is met, and does not come back from typing alone if the input turns invalid again.

@@ -152,12 +152,7 @@
 			public void onClick(View v) {
 				String currentEdit = mCurrentEdit.getText().toString();
 				String edit1 = mEdit1.getText().toString();
-				String edit2 = mEdit2.getText().toString();
-				// The new password must match its repeat, and both it and the current password
-				// need at least 6 characters. For example, "abcdef" typed twice with "123456" as
-				// current passes, while a 5-character new password shows the head text instead. No
-				// upper limit is checked here.
-				if (edit1.equals(edit2) && edit1.length() >= 6 && currentEdit.length() >= 6) {
+				if (isInputValid()) {
 					mHeadText.setVisibility(View.INVISIBLE);
 					PasswordRegistApi webapi = new PasswordRegistApi(mThis);
 					// The encrypted new password goes first and the encrypted current password
@@ -198,10 +193,25 @@
 		};
 	
 	
+	/**
+	 * The new password must match its repeat, and both it and the current password need at least 6
+	 * characters. For example, "abcdef" typed twice with "123456" as current passes, while a
+	 * 5-character new password does not. No upper limit is checked here.
+	 */
+	private boolean isInputValid() {
+		String edit1 = mEdit1.getText().toString();
+		return edit1.equals(mEdit2.getText().toString()) && edit1.length() >= 6
+				&& mCurrentEdit.getText().length() >= 6;
+	}
+
 	TextWatcher textWatchr = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			setMsgCount();
+			// Typing only ever hides the head text; showing it is left to the confirm button.
+			if (isInputValid()) {
+				mHeadText.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
